Every delivered message is posted under the same notification id, so each new message wipes out the one before it. Someone who gets three pushes in a row sees only the last one. On top of that, all notifications share one pending intent whose extras are overwritten, so a tap always acts on the newest message. Each message should get its own notification that opens its own content. A message delivered again with the same nid should replace its earlier copy. The bar should still not fill without bound, and subclasses should be able to set how many notifications stay visible.

Right now onMessageDelivered builds a notification from the message map and posts it with notificationManager.notify(1, notification). Because the id is always 1, the platform treats every message as an update of one notification. Whatever was showing disappears the moment another push arrives, and a user who missed the first few messages has no way to see them.

The tap action has the same problem one layer down. getPendingIntent creates a FEEDBACK intent aimed at getClass() and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Two pending intents count as the same when their intents match by action and component and their request codes are equal. Extras do not take part in that comparison. Every message therefore gets the same PendingIntent object, and its com_pushyun_nid, operation-hit-message and push-rich-media extras are overwritten by the latest message. The existing comment even says so. Giving each message its own notification id would not be enough on its own, because every visible notification would still fire the newest message's extras when tapped.

So the message needs its own id, and that id has to reach both notify and the pending intent's request code. I compute the id once at the top of onMessageDelivered and pass it into getNotification. From there it goes to getPendingIntent, which uses it as the request code in place of 0. Both of those methods are private, so widening their signatures affects nothing outside the class.

The simplest way to pick an id would be a running counter, and the public static mCounter looks tempting. But mCounter is public, this class never uses it, and something elsewhere may rely on what it holds, so I leave it alone. A plain counter also misses something useful. If the same message is delivered twice, it should replace its own notification rather than show up twice. The message already carries an identity in com_pushyun_nid, so I derive the id from that: nid.hashCode() with the sign bit masked off, folded into a range that starts at a fixed base. Messages with no nid take the next value from a small rotating counter that stays below that base. The two sources can never produce the same id.

As an example, take two messages with nids "a1" and "b2". Today both go to notify(1, ...), the second replaces the first, and tapping the one that remains launches whatever "b2" says. With the new lines, "a1".hashCode() is 97*31+49 = 3056, so its id is 1000 + 3056 = 4056. "b2" hashes to 98*31+50 = 3088 and gets id 4088. These are two separate notifications, and their pending intents use request codes 4056 and 4088. Each keeps its own nid and tap extras. If "a1" is delivered again, it maps back to 4056 and updates its earlier notification in place.

Hash collisions are possible. Two different nids that fold to the same value will replace one another. That matches today's behaviour for those two messages and is rare with string hashes over a range of about two billion, so I accept it rather than keep a lookup table of nid to id. Messages without a nid cycle through ids 1 to 999. The rotation is sNextAnonymousId % (ANONYMOUS_ID_RANGE - 1) + 1: starting from 0 it gives 1, and after 999 it wraps to 1 again. Id 0 is never used.

Letting notifications pile up without limit would be worse than the current behaviour for apps that push often. So I keep a record of the ids this class has posted, oldest first, and cancel from the front whenever the count goes over a limit. The limit comes from a new protected hook next to silentNotification, so a subclass can adjust it the same way it already adjusts silence. The default is 5. A subclass that wants only the newest message on the bar returns 1. The id then differs from the old fixed 1, but the visible result is the same: each post cancels the previous one. I clamp the value with Math.max(1, ...) so that a zero or negative return cannot cancel the notification that was just posted.

The record is a static LinkedList. An IntentService instance is created and destroyed as intents come and go, so instance state would be lost between messages. The worker thread handles intents one at a time, but the list is static and shared, so I synchronize on it for both tracking and anonymous id generation. When an id is already in the list, because the same nid arrived again, I remove it first and then append it. A redelivered message then counts as the newest and is not counted twice. I call remove with Integer.valueOf(notificationId) on purpose, because LinkedList.remove(int) would treat the id as a list index.

Tracking happens only inside the !silentNotification() branch, right after notify returns. A silent subclass never posts, so it must never cause a cancel. If getNotification fails and returns null, notify behaves exactly as it does today, and tracking is never reached when that throws. I do not add a new guard there, because that would change existing failure behaviour that this task does not ask about.

The list can hold ids that are no longer on screen. The user may have swiped a notification away, or auto-cancel may have removed it after a tap. Cancelling such an id later does nothing, so the only cost is that the bar can briefly show fewer notifications than the limit allows. Removing ids when a tap comes in would need cooperation from the FEEDBACK handling in the base class, which probably does not know about notification ids. I leave that out. Non-clearable notifications (ts 1, 11, 101, 111) take part in the rotation like any other. The platform lets the app cancel its own ongoing notification, and today any later message replaced them anyway, so they are no worse off than before.

The comments need to match the new behaviour. The comment above notify said every message uses id 1. The comment above PendingIntent.getService said one PendingIntent is reused with overwritten extras. Both become false, so I rewrite them. I also add a sentence to the class header about one notification per message and the limit. I need one new import, java.util.LinkedList, next to the existing HashMap import.

Nothing a caller sees through onMessageDelivered or onError changes except the notification ids and how many notifications remain. The action string, the extras' names and values, the notification defaults and the clearability logic are untouched. So the server-facing contract and the base class's handleFeedBack get exactly what they get now, only now for the right message.

A test should pin down a few things. Two messages with different nids produce two different ids and two pending intents that are not equal. The same nid always produces the same id. Messages without a nid get ids between 1 and 999 that never reach the nid range. With a limit of 2, posting three messages cancels the first id and leaves the other two. Posting the same nid twice keeps the list size at one. A silent subclass never triggers cancel.

@@ -2,7 +2,9 @@
  * Default subclass that turns each delivered message map into a status-bar notification and
  * reports registration errors as a debug broadcast. The notification's tap action is a service
  * intent back to this same class with the FEEDBACK action. It carries the message nid plus any tap
- * operation and rich media URL, so the base class's handleFeedBack acts on the tap.
+ * operation and rich media URL, so the base class's handleFeedBack acts on the tap. Each message
+ * gets its own notification and tap action, and the oldest notifications are cancelled once more
+ * than maxNotificationCount() are on the bar.
  */
 package com.pelvavia.android.service;
 
@@ -21,12 +23,24 @@
 import com.pelvavia.android.util.StrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class NotificationIntentService extends CoreMsgIntentService {
 
 	public static Long mCounter = Long.valueOf(0);
 	private static String mMsg = "";
 
+	// Ids derived from nids are kept at or above this base so they never clash with the ids handed
+	// out to messages that carry no nid.
+	private static final int ANONYMOUS_ID_RANGE = 1000;
+
+	// Notification ids this service has posted, oldest first. Static because the service instance
+	// does not outlive its batch of intents.
+	private static final LinkedList<Integer> sActiveIds = new LinkedList<Integer>();
+
+	// Last id handed out to a message without a nid, cycling through 1 .. ANONYMOUS_ID_RANGE - 1.
+	private static int sNextAnonymousId = 0;
+
 	protected Notification notification;
 
 	protected boolean SHOW_MESSAGE_ON_BAR = true;
@@ -36,16 +50,64 @@
 	 */
 	protected boolean silentNotification() {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses: the largest number of notifications kept on the bar at once. When a new
+	 * message goes over it, the oldest notification is cancelled. Returning 1 keeps only the newest
+	 * message visible. Values below 1 are treated as 1.
+	 */
+	protected int maxNotificationCount() {
+		return 5;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onMessageDelivered(Context context, HashMap<String, String> msgHashMap) {
-		notification = getNotification(context, msgHashMap);
+		int notificationId = getNotificationId(msgHashMap);
+		notification = getNotification(context, msgHashMap, notificationId);
 		if (!silentNotification()) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every message uses id 1, so a new notification replaces the one already shown.
-			notificationManager.notify(1, notification);
+			// Each message gets its own id, so earlier messages stay on the bar until the limit
+			// from maxNotificationCount() pushes the oldest out. A message repeating a nid
+			// replaces its own earlier notification.
+			notificationManager.notify(notificationId, notification);
+			trackNotification(notificationManager, notificationId);
+		}
+	}
+
+	/**
+	 * Picks the notification id for a message. A message with a nid always maps to the same id, so
+	 * a redelivered message replaces its own notification; messages without one take the next id
+	 * from a small rotating range kept below the range used for nids.
+	 */
+	private int getNotificationId(HashMap<String, String> msgHashMap) {
+		String nid = msgHashMap.get("com_pushyun_nid");
+		if (!StrUtil.isEmpty(nid)) {
+			int hash = nid.hashCode() & 0x7fffffff;
+			return ANONYMOUS_ID_RANGE + hash % (Integer.MAX_VALUE - ANONYMOUS_ID_RANGE);
+		}
+		synchronized (sActiveIds) {
+			sNextAnonymousId = sNextAnonymousId % (ANONYMOUS_ID_RANGE - 1) + 1;
+			return sNextAnonymousId;
+		}
+	}
+
+	/**
+	 * Records a posted notification as the newest one and cancels the oldest ones while more than
+	 * maxNotificationCount() are recorded. Ids the user already dismissed may still be recorded;
+	 * cancelling them has no effect.
+	 */
+	private void trackNotification(NotificationManager notificationManager, int notificationId) {
+		int limit = Math.max(1, maxNotificationCount());
+		synchronized (sActiveIds) {
+			// A repeated id moves to the newest position instead of being counted twice.
+			sActiveIds.remove(Integer.valueOf(notificationId));
+			sActiveIds.addLast(Integer.valueOf(notificationId));
+			while (sActiveIds.size() > limit) {
+				Integer oldest = sActiveIds.removeFirst();
+				notificationManager.cancel(oldest.intValue());
+			}
 		}
 	}
 
@@ -57,7 +119,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Notification getNotification(Context context, HashMap<String, String> msgHashMap) {
+	private Notification getNotification(Context context, HashMap<String, String> msgHashMap,
+			int notificationId) {
 		Notification notification = null;
 		try {
 
@@ -101,7 +164,7 @@
 			}
 			ApplicationInfo info = PushConfig.instance().getAppInfo(getApplicationContext());
 
-			PendingIntent pendingIntent = getPendingIntent(msgHashMap, nid);
+			PendingIntent pendingIntent = getPendingIntent(msgHashMap, nid, notificationId);
 
 			// Older platforms use the deprecated constructor and setLatestEventInfo. A clearable
 			// notification gets FLAG_AUTO_CANCEL so it disappears when tapped; otherwise it gets
@@ -139,7 +202,8 @@
 		return notification;
 	}
 
-	private PendingIntent getPendingIntent(HashMap<String, String> msgHashMap, String nid) {
+	private PendingIntent getPendingIntent(HashMap<String, String> msgHashMap, String nid,
+			int notificationId) {
 		// add pending intent
 		Intent intent = new Intent("com.pelvavia.push.android.intent.FEEDBACK");
 		// Targets getClass() so a subclass receives its own feedback intents.
@@ -172,9 +236,9 @@
 			}
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-		// and overwrites its extras with the newest message's.
-		return PendingIntent.getService(getApplicationContext(), 0,
+		// The notification id is the request code, so each notification keeps its own PendingIntent
+		// and extras. FLAG_UPDATE_CURRENT only refreshes the one of a message with the same id.
+		return PendingIntent.getService(getApplicationContext(), notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
